The full bind and the partial bind of the small subsite row each carry their own copy of the click handling for the subscribe button and the two swipe actions. The copies do the same thing today, but anyone who changes one must remember the other, or a row will behave differently depending on how it was last bound. Please make the click behaviour exist in one place, along with the repeated refresh of the action state. What users see, what the listener receives and the short delay before the actions close must all stay the same.

The row can be bound in two ways, and both have to leave working click handlers behind. At present bindViewHolder installs closures on subscribeButton, actionButton1 and actionButton2, and bindPartial installs the same three again when the last payload is a Bundle. I compare the two sets and find no difference in behaviour. Only the formatting differs, because the copy in bindPartial spreads the arguments of setSettingsEnabled over several lines.

The repetition has a cause that I must respect. The comment in bindPartial explains that the handlers are reinstalled so that the closures belong to this item instance, whose flags the callbacks update. If bindPartial left the old handlers alone, a tap would read and write the flags of the item bound earlier. So the second installation is needed, and only the second copy of the code is not.

A second repetition sits inside the first. Each time the favorite or new-post state is shown, the code calls setActions and then setSettingsEnabled with the same two flags. This pair stands in both swipe callbacks of each bind path, in the initial setup, and in the two payload branches, which makes seven places. The delayed close of swipeRevealLayout also stands in four callbacks, each with its own 200. Forgetting half of the pair in one place would leave the buttons and the settings state out of step.

I put the click handlers into a private method of the item, bindClickListeners, which takes the ViewHolder. It belongs in the item and not in the holder, because the closures assign subscribed, favorited and subscribedToNewPosts, and those are the item's own mutable fields. Moving them into the holder would mean passing in getters and setters for each flag, which is more code than the duplication it replaces.

The refresh pair and the delayed close go the other way. They only touch views, so they fit in ViewHolder next to setActions and setSettingsEnabled, as updateActionState and closeActionsDelayed. I keep setActions and setSettingsEnabled as public methods with their present signatures, because other code may call them and because bindPartial still needs setSettingsEnabled by itself.

An obvious alternative is to let bindPartial call bindViewHolder and drop its own work. I reject that, because a full bind also sets the title and loads the avatar again, and avoiding that work is the purpose of a partial bind. Another alternative is one shared handler for both swipe actions, parameterised by the flag. The two callbacks write different fields and call different listener methods, so that version would be harder to read than two short closures.

Take a tap on actionButton1 for subsiteId 7 with favorited false and subscribedToNewPosts false. Today the listener gets setFavorited(7, true, callback). If the callback delivers true, favorited becomes true, setActions(true, false) runs, setSettingsEnabled runs with the same two flags, and the layout closes after 200 ms. With the new code the listener gets the same call, updateActionState passes the same values to the same two methods in the same order, and closeActionsDelayed posts the same close with the same delay. If the callback delivers false instead, the field stays false and the row is refreshed with false, in both versions.

Now take a partial bind whose Bundle holds PAYLOAD_FAVORITED with the value true, while settingsEnabled is true and subscribedToNewPosts is false. Today the branch calls setActions(true, false) and setSettingsEnabled(true, true, false), and sets handled to true. The new branch reaches the same two calls through updateActionState(settingsEnabled, favorite, subscribedToNewPosts). It is important to pass the payload's local value here and not the field, so the method takes both flags as parameters. The branch for the new-post flag passes its local s for the same reason.

After the payload branches, bindPartial calls setSettingsEnabled once more with the item's own fields. It is tempting to turn that into updateActionState as well, but I leave it alone. With that change, a Bundle that carries neither of these two flags would also run setActions, which it does not do today. The fields and the payload probably agree in practice, yet a refactor should not depend on that. The handled flag and the fallback to super.bindPartial also stay as they are.

There is one change of order. In bindViewHolder the initial state is now shown before the handlers are installed, where today it follows them. In bindPartial the handlers are all installed before updateSubscribe and setSettingsEnabled, where today only the root click listener comes first. Installing a listener does not run it, and the calls that show state do not depend on the listeners, so I see no effect from either order. The root click listener moves into bindClickListeners too, because both paths install it with identical arguments.

Nothing changes for callers. The constructor and the Listener interface keep their shape, so the models that build DiscoverySubsiteV2SmallListItem and the class that implements its Listener compile as before. The comments need some care: the one about the initial tint, rotation and drag lock says the click handlers are above it, which becomes false, so I reword it where the initial state is now shown. The comment about closing the swipe actions turns into the description of closeActionsDelayed.

A test should pin down that the two bind paths behave alike. I would bind a holder to one item, partially bind it to a second item with a Bundle, tap each of the three buttons, and check that the listener receives the second item's subsiteId and the opposite of its flag. A second tap after a confirmed change should ask for the reverse, which shows that the callback wrote to the right instance. A further case should use a Bundle with no known key and check that the handlers still move to the new item. These tests need real or simulated views, so whether they are cheap to add depends on the project's test setup, which still has to be checked.

@@ -123,6 +123,18 @@
         } else {
             View.GONE
         }
+
+        // Sets the initial tint, rotation and drag lock from the current flags. The click handlers
+        // only refresh these on later changes.
+        holder.updateActionState(settingsEnabled, favorited, subscribedToNewPosts)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Installs every click handler of the row. The full and the partial bind both call this, so
+     * the closures use the flags of the item instance that is binding the holder.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
         // The click asks for the opposite of the current state, but the field is set to whatever
         // value the callback returns, so a refused change leaves the button unchanged.
         holder.binding.subscribeButton.setOnClickListener {
@@ -137,24 +149,17 @@
         holder.binding.actionButton1.setOnClickListener {
             listener.setFavorited(subsiteId, !favorited) {
                 favorited = it
-                holder.setActions(favorited, subscribedToNewPosts)
-                holder.setSettingsEnabled(settingsEnabled, favorited, subscribedToNewPosts)
-                // Close the swipe actions shortly after the change is shown
-                holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
+                holder.updateActionState(settingsEnabled, favorited, subscribedToNewPosts)
+                holder.closeActionsDelayed()
             }
         }
         holder.binding.actionButton2.setOnClickListener {
             listener.setSubscribedToNewPosts(subsiteId, !subscribedToNewPosts) {
                 subscribedToNewPosts = it
-                holder.setActions(favorited, subscribedToNewPosts)
-                holder.setSettingsEnabled(settingsEnabled, favorited, subscribedToNewPosts)
-                holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-            }
-        }
-        // Sets the initial tint, rotation and drag lock from the current flags. The click handlers
-        // above only run these on later changes.
-        holder.setActions(favorited, subscribedToNewPosts)
-        holder.setSettingsEnabled(settingsEnabled, favorited, subscribedToNewPosts)
+                holder.updateActionState(settingsEnabled, favorited, subscribedToNewPosts)
+                holder.closeActionsDelayed()
+            }
+        }
 
         holder.setRootClickListener(subsiteId, selectionMode, selected, listener)
     }
@@ -178,52 +183,20 @@
                 // The favorited value is taken from the payload, not from the field, so the icons
                 // show the incoming state.
                 val favorite = bundle.getBoolean(PAYLOAD_FAVORITED)
-                holder.setActions(favorite, subscribedToNewPosts)
-                holder.setSettingsEnabled(settingsEnabled, favorite, subscribedToNewPosts)
+                holder.updateActionState(settingsEnabled, favorite, subscribedToNewPosts)
                 handled = true
             }
             if (bundle.containsKey(PAYLOAD_SUBSCRIBED_TO_NEW_POSTS)) {
                 val s = bundle.getBoolean(PAYLOAD_SUBSCRIBED_TO_NEW_POSTS)
-                holder.setActions(favorited, s)
-                holder.setSettingsEnabled(settingsEnabled, favorited, s)
+                holder.updateActionState(settingsEnabled, favorited, s)
                 handled = true
             }
             // The handlers below are reinstalled whenever the last payload is a Bundle, even one
             // with no known key. This rebinds the closures to this item instance, whose flags the
             // callbacks update.
-            holder.setRootClickListener(subsiteId, selectionMode, selected, listener)
+            bindClickListeners(holder)
             holder.updateSubscribe(subscribed)
             holder.setSettingsEnabled(settingsEnabled, favorited, subscribedToNewPosts)
-            holder.binding.subscribeButton.setOnClickListener {
-                listener.setSubscribed(subsiteId, tag, !subscribed) {
-                    subscribed = it
-                    holder.updateSubscribe(subscribed)
-                }
-            }
-            holder.binding.actionButton1.setOnClickListener {
-                listener.setFavorited(subsiteId, !favorited) {
-                    favorited = it
-                    holder.setActions(favorited, subscribedToNewPosts)
-                    holder.setSettingsEnabled(
-                        settingsEnabled,
-                        favorited,
-                        subscribedToNewPosts
-                    )
-                    holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-                }
-            }
-            holder.binding.actionButton2.setOnClickListener {
-                listener.setSubscribedToNewPosts(subsiteId, !subscribedToNewPosts) {
-                    subscribedToNewPosts = it
-                    holder.setActions(favorited, subscribedToNewPosts)
-                    holder.setSettingsEnabled(
-                        settingsEnabled,
-                        favorited,
-                        subscribedToNewPosts
-                    )
-                    holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-                }
-            }
         }
         return handled || super.bindPartial(holder, viewType, payloads)
     }
@@ -377,6 +350,22 @@
             binding.actionButton2.tag = subscribedToNewPosts
         }
 
+        /**
+         * Refreshes the swipe action buttons together with the drag lock and the pin and bell
+         * icons, because both groups depend on the same two flags.
+         */
+        fun updateActionState(settingsEnabled: Boolean, favorited: Boolean, subscribedToNewPosts: Boolean) {
+            setActions(favorited, subscribedToNewPosts)
+            setSettingsEnabled(settingsEnabled, favorited, subscribedToNewPosts)
+        }
+
+        /**
+         * Closes the swipe actions after 200 ms, so that the change is shown first.
+         */
+        fun closeActionsDelayed() {
+            itemView.postDelayed({ binding.swipeRevealLayout.close(true) }, 200)
+        }
+
         fun setSettingsEnabled(settingsEnabled: Boolean, favorited: Boolean, subscribedToNewPosts: Boolean) {
             // Swiping to the actions is only allowed while settings are enabled
             if (binding.swipeRevealLayout.isDragLocked() == settingsEnabled) {
